The chapter list gives no sign of which chapter the user has picked. Every row is drawn in the same gray, before and after a tap, so anyone who looks back at the list has to remember their choice. The chapter tapped last should stand out in a darker text color and be reported as selected to assistive tools. Only one choice is marked at a time. The mark should survive a reload of the chapters when one with the same name is still there, and go away otherwise. Every tap must still reach the listener as it does today.

Today a tap leaves no trace in the list. onItemClick drops the tap if the chapter is placeholderModel and otherwise passes it straight to listener.onChapterSelected. The adapter remembers nothing about it. On the drawing side, the bind sets every text view to android.R.color.darker_gray, and the comment there says this stops a recycled view from keeping another color. So the missing piece is state: there is no field that says which chapter is the current choice, and the bind therefore has nothing to vary on.

The first decision is where that state lives. The fragments that own an adapter could track the choice and tell the adapter about it, but then each of them has to repeat the same bookkeeping. I know of two fragments that create this adapter with its no-argument constructor, and the Kotlin one passes a trailing lambda to setChapters. Keeping the choice inside the adapter means neither has to change, because the constructor, setChapters and ChapterClickListener keep their signatures. Both lists gain the mark without any work on their side.

The second decision is what to remember. A row position is tempting, but it goes wrong as soon as setChapters brings a list in a different order. I store the chapter object in selectedChapter instead and compare by reference, which is also how the placeholder check already works. I do not want to lean on equals, since I would have to check how the model defines it. Two different chapters that happen to share a name therefore remain distinct within one list, and only the one that was actually tapped is marked.

Reloading is where reference comparison alone falls short. setChapters clears items and fills it from chapterList, and if the chapters come from a fresh request they are probably new objects. The old reference would then match nothing and the mark would vanish although the same chapter is on screen. So after the copy I look the choice up again: the same object wins if it is in the list, and otherwise the first chapter with an equal name takes over. If neither exists, selectedChapter becomes null and every row is gray. I use Objects.equals for the names, so a missing name does not throw during the lookup.

A concrete run helps. Take chapters named Birthday, Holiday and Thanks at positions 0, 1 and 2. Under the present lines, tapping Holiday calls the listener and all three rows remain darker_gray. Under the new lines, the same tap makes Holiday the selectedChapter, position 1 is announced as changed, and it is drawn in android.R.color.black while 0 and 2 remain darker_gray. Tapping Thanks next announces positions 1 and 2, so Holiday returns to gray and Thanks turns black. The listener is called once for each tap in both versions.

Now suppose Thanks is selected and setChapters arrives with new objects named Thanks and Holiday, in that order. The present code draws two gray rows. The new code finds no identical object, matches the name, and draws position 0 in black. If the new list holds only Holiday, nothing matches and its row is gray. One consequence is worth accepting knowingly: passing an empty list in between forgets the choice, because after that call there is no chapter left to carry it.

Calling notifyDataSetChanged after each tap would work, but it rebinds every row for a change that touches two at most in an ordinary list. I announce just the affected positions, with a payload, so that a bind carrying it refreshes only the color and the selected state. The name, the tag and the click wiring are already right on that holder. The payload should also let the default item animator reuse the holder rather than cross-fade two copies of the row. Binds without the payload go through super to the ordinary two-argument bind, which sets the selection as well.

Both binds must set the color and the selected flag in either direction, otherwise a recycled view that once showed the choice would carry it to another chapter. I keep that in one helper, so the guarantee in the existing comment still holds with two possible colors. setSelected is there because color alone says nothing to a screen reader. It may also trigger a selected state in the row's background if the layout defines one, and that still has to be checked on screen, as does the contrast of black against the row in a dark theme.

Order in onItemClick matters too. The placeholder check comes first, so that row is never marked. The choice is recorded before the listener runs, so a listener that responds by calling setChapters at once has its lookup start from the new choice. Tapping the marked chapter again announces no row change, but it must still reach the listener, so the early return belongs in the marking helper and not in onItemClick. The tap does not toggle the choice off, since it still means picking that chapter.

A test should pin down that a first tap announces one position and a second tap on another chapter announces both, that a repeated tap announces none yet still calls the listener, and that binding a formerly marked holder to another chapter yields gray and not selected. For reloads it should cover the same object, a new object with the same name, two chapters sharing a name where the tapped object is the later one, and a list without the chapter. The case with shared names is the one most easily broken, because a lookup that stops at the first equal name would move the mark.

@@ -1,8 +1,9 @@
 /*
  * Shows auto-message chapters as a list of text rows and reports a tapped chapter to the listener
  * that came with the data. setChapters replaces the adapter's own copy of the chapters, stores the
- * listener and refreshes every row. Each bind sets the chapter's name, stores the chapter in the
- * text view's tag, and wires a click that passes the chapter on.
+ * listener and refreshes every row. Each full bind sets the chapter's name, stores the chapter in
+ * the text view's tag, and wires a click that passes the chapter on. The chapter tapped last is
+ * drawn darker than the rest, and setChapters keeps that mark if the new chapters still have it.
  */
 package com.garnofen.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WriteMessageAdapter extends RecyclerView.Adapter<WriteMessageAdapter.ChapterViewHolder> {
 
@@ -30,6 +32,14 @@
      * onItemClick compares against this exact instance, so clicks on a row holding it are ignored.
      */
     private final AutoMessageChapterModel placeholderModel = new AutoMessageChapterModel();
+    /**
+     * Sent with a row change when only the row's selection has to be drawn again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * The chapter tapped last, or null when no chapter in the list is selected.
+     */
+    private AutoMessageChapterModel selectedChapter;
 
     public interface ChapterClickListener {
         void onChapterSelected(AutoMessageChapterModel data);
@@ -39,8 +49,41 @@
         if (data == placeholderModel)
             return;
 
+        // Marked first, so a listener that calls setChapters right away keeps the new selection.
+        markSelected(data);
+
         // The listener is the one passed to the latest setChapters call.
         listener.onChapterSelected(data);
+    }
+
+    private void markSelected(AutoMessageChapterModel data) {
+        AutoMessageChapterModel previous = selectedChapter;
+        if (data == previous)
+            return;
+
+        selectedChapter = data;
+        for (int i = 0; i < items.size(); i++) {
+            AutoMessageChapterModel item = items.get(i);
+            if (item == previous || item == data)
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Finds the given chapter in the list: the same instance if present, else the first with its name.
+     */
+    private AutoMessageChapterModel findChapter(AutoMessageChapterModel chapter) {
+        if (chapter == null)
+            return null;
+
+        AutoMessageChapterModel sameName = null;
+        for (AutoMessageChapterModel item : items) {
+            if (item == chapter)
+                return item;
+            if (sameName == null && Objects.equals(item.getName(), chapter.getName()))
+                sameName = item;
+        }
+        return sameName;
     }
 
     @Override
@@ -50,11 +93,26 @@
 
         holder.textView.setText(data.getName());
         holder.textView.setTag(data);
-        // Every row is set to the platform's dark gray text color, so a recycled view does not
-        // keep any other color.
-        holder.textView.setTextColor(ContextCompat.getColor(holder.textView.getContext(), android.R.color.darker_gray));
+        bindSelection(holder, data);
 
         Instrumentation_OnClickListener.setClickListener(holder.textView, (v) -> onItemClick(data, v), "com.garnofen.adapter.WriteMessageAdapter:44", null);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ChapterViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        if (payloads.contains(SELECTION_PAYLOAD))
+            bindSelection(holder, items.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(ChapterViewHolder holder, AutoMessageChapterModel data) {
+        // Both states are always set, so a recycled view does not keep the look of another row.
+        boolean selected = data == selectedChapter;
+        int color = selected ? android.R.color.black : android.R.color.darker_gray;
+        holder.textView.setSelected(selected);
+        holder.textView.setTextColor(ContextCompat.getColor(holder.textView.getContext(), color));
     }
 
     @NonNull
@@ -82,6 +140,8 @@
         // not show until setChapters is called again.
         items.clear();
         items.addAll(chapterList);
+        // The new list may hold new instances, so the selection moves to the matching one.
+        selectedChapter = findChapter(selectedChapter);
         this.listener = listener;
         notifyDataSetChanged();
     }
